The account tests only cover the confirmed path of the logout dialog. Nothing checks that answering "No" leaves the user logged in. A regression there would silently wipe the API key, the logged_in flag and the saved username, and no test would catch it. I want a case that declines the logout question and shows the key, the flag, the username and the account screen all survive, including after the account screen is reopened.

The same three-part "start logged in" setup is also copied by hand into each test. It should be written once, so new cases cannot get it subtly wrong.

Today the class drives the account area through `account()`. It builds MainActivity, waits for the home stats, taps the account button and idles the looper. Tests that need a logged-in start first commit `logged_in` and `wallhaven_api_key` to the preferences. The logout flow is exercised only at the end of `usernameIsSavedAndShownThenLogOutAfterYes`. That test clicks `logout_button`, presses `BUTTON_POSITIVE` on the latest alert dialog and checks that the key, `logged_in` and `username` are cleared and LogInFragment is back.

The gap is the other answer. The dialog exists to protect the user from an accidental logout, yet no test presses the negative button. If the negative listener were ever wired to the same clearing code, or the preferences were cleared before the dialog is shown, every current test would still pass. The existing comment even stresses that "only the dialog's positive button" clears state, but nothing pins down the "only".

So I want a new case, `logOutDeclinedKeepsAccountAndUsername`. It starts logged in with AURELIA and also has a stored username "aurelia". It opens the account screen, waits for `settingsLoaded`, taps logout and presses `BUTTON_NEGATIVE`. After idling the looper it checks five things:
- the dialog is no longer showing;
- LogOutFragment is still in `user_container`;
- `wallhaven_api_key` still reads AURELIA;
- `logged_in` reads true with a default of false, so a removed key fails;
- `username` still reads "aurelia".

Then it reopens the account screen and checks that LogOutFragment comes back with the same name in `logout_username_text`. Reopening matters because the account button reads `logged_in` when tapped. A decline that flipped the flag without clearing the key would also show up there.

I put the username into the preferences directly rather than typing it through `logout_username_edit_text`. The existing username test already shows that the reopened screen displays the stored name. So the app probably reads `username` from the preferences when LogOutFragment fills its fields. Seeding it directly keeps this case focused on the dialog. As a guard, I assert the label reads "aurelia" before touching the logout button. If that assumption ever breaks, the failure points at the setup and not at the decline.

I keep a reference to the dialog before pressing its button instead of calling `ShadowAlertDialog.getLatestAlertDialog()` twice. That way `isShowing()` is asked of the same instance whose button was pressed. I also idle the main looper after the click, as the positive path does. Any fragment swap a buggy listener might post would then be committed before the `shown()` check, and the test cannot pass merely because it looked too early.

The second part is the repeated setup. The same chain, `prefs().edit().putBoolean("logged_in", true).putString("wallhaven_api_key", ...).commit()`, is written out in three tests here. The new case would be a fourth. I add a small static helper, `loggedInWith(String key)`, that commits both preferences. It takes the key as a parameter because `refusedKeyLogsOutWithToast` deliberately starts with "notAKey" rather than AURELIA.

The three existing tests then call `loggedInWith(AURELIA)` or `loggedInWith("notAKey")`. The committed values are exactly the same as before: `logged_in` true, and the key AURELIA or "notAKey". Their behaviour does not change.

I considered a helper that also calls `account()`, since every logged-in test does that next. I rejected it because the new case must commit `username` between the two steps. The header's rule that preferences go in before `account()` is also clearer when the two calls stay visible side by side.

The helper is package-visible and static like `account()` and `shown()`. The other test classes in the package, which currently write the same chain with `AccountTest.AURELIA`, could adopt it later. I leave them alone, and `AURELIA` keeps its name and value so their lines compile as they do now. The header comment describes how logged-in tests prepare their preferences. I update it to mention the helper and the declined logout, so it stays true.

For concrete values, take the new case. Under the present file there is simply no assertion after a "No" answer, so a listener that cleared everything would leave `prefs().getString("wallhaven_api_key", null)` at null with no test failing. Under the new case that same fault fails at the key assertion, because it expects AURELIA.

A listener that only set `logged_in` to false but kept the key would pass the key check. It would then fail the `logged_in` check, since the stored false is read instead of the default. A correct implementation passes everything, and on reopening shows "aurelia" with LogOutFragment in place.

@@ -3,8 +3,9 @@
  * waits for the home stats, taps the account button and idles the main looper so the fragment swap
  * has committed. The tests then act on LogInFragment or LogOutFragment through their views and
  * check the logged_in, wallhaven_api_key and username preferences, the toasts and which fragment
- * sits in user_container. Tests that start logged in commit those preferences before account(),
- * because the button reads logged_in when tapped.
+ * sits in user_container. Tests that start logged in commit those preferences through
+ * loggedInWith() before account(), because the button reads logged_in when tapped. Both answers
+ * to the logout question are covered: Yes clears the account, No leaves it untouched.
  */
 package miralor.wallhaven;
 
@@ -35,6 +36,14 @@
 public class AccountTest {
 
     static final String AURELIA = "aK7fQ2xLm9Vt4RbN8cYw3HsJ6pGd1EzU";
+
+    /**
+     * Commits logged_in and the given API key, the state a logged-in start needs. Call it before
+     * account(), because the account button reads logged_in when tapped.
+     */
+    static void loggedInWith(String key) {
+        prefs().edit().putBoolean("logged_in", true).putString("wallhaven_api_key", key).commit();
+    }
 
     /** The launcher's account button, once the home screen has loaded. */
     static MainActivity account() throws Exception {
@@ -101,7 +110,7 @@
 
     @Test
     public void accountShowsTheKeysBrowsingSettings() throws Exception {
-        prefs().edit().putBoolean("logged_in", true).putString("wallhaven_api_key", AURELIA).commit();
+        loggedInWith(AURELIA);
         MainActivity activity = account();
         assertTrue(shown(activity) instanceof LogOutFragment);
         settingsLoaded(activity);
@@ -117,7 +126,7 @@
 
     @Test
     public void refusedKeyLogsOutWithToast() throws Exception {
-        prefs().edit().putBoolean("logged_in", true).putString("wallhaven_api_key", "notAKey").commit();
+        loggedInWith("notAKey");
         MainActivity activity = account();
         // The refusal arrives only after the account screen has opened, so the test waits for
         // LogInFragment instead of idling once.
@@ -131,7 +140,7 @@
 
     @Test
     public void usernameIsSavedAndShownThenLogOutAfterYes() throws Exception {
-        prefs().edit().putBoolean("logged_in", true).putString("wallhaven_api_key", AURELIA).commit();
+        loggedInWith(AURELIA);
         MainActivity activity = account();
         settingsLoaded(activity);
         ((EditText) activity.findViewById(R.id.logout_username_edit_text)).setText("aurelia");
@@ -156,4 +165,31 @@
         assertFalse(prefs().getBoolean("logged_in", true));
         assertFalse(prefs().contains("username"));
     }
+
+    @Test
+    public void logOutDeclinedKeepsAccountAndUsername() throws Exception {
+        loggedInWith(AURELIA);
+        prefs().edit().putString("username", "aurelia").commit();
+        MainActivity activity = account();
+        settingsLoaded(activity);
+        assertEquals("aurelia", text(activity, R.id.logout_username_text));
+        activity.findViewById(R.id.logout_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the question must leave everything as it was: the dialog closes, the account
+        // screen stays and no preference is touched. The idle lets any posted swap commit first.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof LogOutFragment);
+        assertEquals(AURELIA, prefs().getString("wallhaven_api_key", null));
+        // With the default false, this passes only if logged_in is still stored as true.
+        assertTrue(prefs().getBoolean("logged_in", false));
+        assertEquals("aurelia", prefs().getString("username", null));
+        // Opened again, the account screen still belongs to the same account.
+        activity.findViewById(R.id.main_account_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof LogOutFragment);
+        settingsLoaded(activity);
+        assertEquals("aurelia", text(activity, R.id.logout_username_text));
+    }
 }
